The study task rows say the same thing several times over. The three branches that open a task page each build and start their own intent, the font colour is parsed three times in one bind, the divider's visibility is set in two mirrored branches, and the prompt for a blocked task spells out two identical button handlers deep inside the tap code. A change to any of these has to be made in every copy. Each should be stated once, while rows look the same and every tap opens the same page with the same extras, or shows the same prompt.

The tap code is where the repetition costs most. When the prerequisite allows a tap, three branches compare the task type with NORMAL, RECOMMEND_BOOK and STAGE, and each creates an Intent on mActivity, puts two extras and starts it. Every branch puts the record id under "ID_LONG". What differs is the activity class and one further text extra: "DATA" with the font colour for the first two, "name" with the task's name for the stage page.

That makes the shape of the shared part clear. A task page is opened from a class, a task, and one extra with its key and value. I want a small private method, openTaskPage, that takes exactly those and does the rest, so each branch shrinks to a single call that shows only what is particular to it. The type comparisons stay as they are, in the same order, and a type that matches none of them still does nothing.

I considered a table from task type to activity class instead of the branches. It does not fit well, because the second extra depends on the type too, so the table would need to carry a key and a way to compute a value. For three pages that is more machinery than the chain it replaces. Merging only the first two branches is the other half-measure, but it leaves the stage branch repeating the id and the start call.

An example pins the extras down. Take a NORMAL task with record id 42 and a font colour of "#333333". Today the tap starts LessonCustomTaskActivity with ID_LONG 42 and DATA "#333333". With the shared method the call passes that class, "DATA" and the same string, so the intent holds the same two entries. For a STAGE task with id 7 named "Unit 2", LessonBarrierActivity receives name "Unit 2" and ID_LONG 7 both ways. The name goes in before the id today and after it in the new form, which does not matter because extras are looked up by key.

One detail looks like an oversight and has to survive: the first two branches pass fontColor + "" and not fontColor. If no colour has been set, the page receives the text "null" and not a missing value. The receiving pages probably read DATA as a string, and whether they cope with a real null still has to be checked, so I keep the concatenation at both call sites. It also keeps the colour being read at the moment of the tap, as now.

The blocked branch has a different kind of repetition. Whenever there is a prompt to show, it creates an anonymous OkOrCancelClickListener whose clickOk and clickCanel both do nothing but call dialogUtil.dimiss(). That listener depends on neither the row, the task nor the prompt text. It depends only on dialogUtil, which is a field of the adapter, so the listener can be one too. I put it right beside dialogUtil, and the tap code then reads as one showDialog call with the title, the first prompt and closeDialogListener.

Sharing one listener is safe because it holds no state of its own. It looks up dialogUtil when a button is pressed, not when the adapter is constructed, so it does not matter that a field initialiser runs before the constructor body. The listener created inside the tap handler also holds on to the handler, and through it the task, whereas the field holds only the adapter. I could fold the two identical callbacks into a helper as well, but each is a single call already, and the interface requires both methods anyway.

The size check on the prompt list stays in front of the dialog. With prompts "Finish task 1" and "Finish task 2", the dialog shows "Finish task 1" under the title "提示" in both versions. With an empty list, size() is 0, the condition fails, and the tap does nothing, as today. I leave the lookup of the first prompt alone, since its type chain is clear enough in one line.

In the binding code, the font colour block calls Color.parseColor(fontColor) for the divider, the description and the state text. One local int is enough. With "#333333" all three calls give -13421773 now, and the single parse gives the same value to the same three views. A malformed colour throws from the first call today, before the divider is touched. The single parse also runs before any of those three views is changed, so the exception and the untouched state of those views are the same. I do not wrap it in a catch, because that would alter behaviour and belongs to a separate decision.

The divider is the smallest case: an if and an else that differ only in GONE or VISIBLE. A conditional expression inside one setVisibility call says that directly. With three rows, position 2 equals getCount() - 1 and gets GONE, while positions 0 and 1 get VISIBLE. It matters that the visible case is still set explicitly, because a recycled row that was last before has to get its divider back. The comment above the check describes exactly that and remains true.

Nothing public changes. The lesson screen sets the font colour and then hands over the task list, and an existing test binds a single task through getView at position 0. Both go through the same methods with the same arguments. For that single-task list, position 0 is also the last position, so the divider is hidden there before and after.

A useful test taps one row of each type and checks the started component and both extras, including DATA being "null" when no colour is set. Another binds a row as the last one, rebinds it as an earlier one and expects the divider to return. For a blocked task, pressing either dialog button should close the dialog, also when a second row's prompt is opened after the first, since both now go through the same listener.

@@ -107,6 +107,19 @@
 
     private DialogUtil dialogUtil;
 
+    // Shared by every row, like dialogUtil: either dialog button only closes the shared dialog.
+    private final DialogUtil.OkOrCancelClickListener closeDialogListener = new DialogUtil.OkOrCancelClickListener() {
+        @Override
+        public void clickOk() {
+            dialogUtil.dimiss();
+        }
+
+        @Override
+        public void clickCanel() {
+            dialogUtil.dimiss();
+        }
+    };
+
     public class ViewHolder {
 
         private ImageView studyIcon;
@@ -145,20 +158,17 @@
                 // state text keep whatever colour the row already had, which can be a colour left
                 // from an earlier bind.
                 if (!TextUtils.isEmpty(fontColor)) {
-                    lineView.setBackgroundColor(Color.parseColor(fontColor));
+                    int parsedFontColor = Color.parseColor(fontColor);
+                    lineView.setBackgroundColor(parsedFontColor);
                     // The divider uses the font colour at half opacity.
                     lineView.setAlpha(0.5f);
-                    studyInfoTxt.setTextColor(Color.parseColor(fontColor));
-                    curStateTxt.setTextColor(Color.parseColor(fontColor));
+                    studyInfoTxt.setTextColor(parsedFontColor);
+                    curStateTxt.setTextColor(parsedFontColor);
                 }
 
                 // Compares the position with the current count. With 3 rows only position 2 hides
                 // its divider, and every other row shows it again after recycling.
-                if (position == (getCount() - 1)) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                lineView.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
 
                 studyInfoTxt.setText(vo.getDescribe());
 
@@ -205,40 +215,18 @@
                         if (vo.getPreTaskVo().isClick()) {
                             //执行操作，跳转
                             if (taskType.equals(TaskTypeEnum.NORMAL.getNo())) {
-                                Intent intent = new Intent(mActivity, LessonCustomTaskActivity.class);
-                                intent.putExtra("ID_LONG", vo.getTaskRecordId());
-                                intent.putExtra("DATA", fontColor + "");
-                                mActivity.startActivity(intent);
+                                openTaskPage(LessonCustomTaskActivity.class, vo, "DATA", fontColor + "");
                             } else if (taskType.equals(TaskTypeEnum.RECOMMEND_BOOK.getNo())) {
-                                Intent intent = new Intent(mActivity, LessonReadActivity.class);
-                                intent.putExtra("ID_LONG", vo.getTaskRecordId());
-                                intent.putExtra("DATA", fontColor + "");
-                                mActivity.startActivity(intent);
+                                openTaskPage(LessonReadActivity.class, vo, "DATA", fontColor + "");
                             } else if (taskType.equals(TaskTypeEnum.STAGE.getNo())) {
-                                Intent intent = new Intent(mActivity, LessonBarrierActivity.class);
-                                intent.putExtra("name", vo.getName());
-                                intent.putExtra("ID_LONG", vo.getTaskRecordId());
-                                mActivity.startActivity(intent);
+                                openTaskPage(LessonBarrierActivity.class, vo, "name", vo.getName());
                             }
                         } else {
 
                             // When the task is blocked, only the first prompt text is shown; an
                             // empty prompt list makes the tap do nothing.
                             if (vo.getPreTaskVo().getPopText().size() > 0) {
-
-                                dialogUtil.showDialog(mActivity, "提示", vo.getPreTaskVo().getPopText().get(0), new DialogUtil.OkOrCancelClickListener() {
-                                    @Override
-                                    public void clickOk() {
-                                        // Either dialog button only closes the shared dialog.
-                                        dialogUtil.dimiss();
-                                    }
-
-                                    @Override
-                                    public void clickCanel() {
-                                        dialogUtil.dimiss();
-                                    }
-                                });
-
+                                dialogUtil.showDialog(mActivity, "提示", vo.getPreTaskVo().getPopText().get(0), closeDialogListener);
                             }
 
                         }
@@ -248,6 +236,14 @@
 
             }
 
+        }
+
+        // Every task page takes the record id under ID_LONG plus one text extra of its own.
+        private void openTaskPage(Class<?> page, TaskRecordVo vo, String extraName, String extraValue) {
+            Intent intent = new Intent(mActivity, page);
+            intent.putExtra("ID_LONG", vo.getTaskRecordId());
+            intent.putExtra(extraName, extraValue);
+            mActivity.startActivity(intent);
         }
 
         //创建动态的按钮drawable
